The retail screen shows a direct and an indirect amount in its header, above tabs for first-level and second-level distribution, but nothing connects the two. The amounts are plain text: tapping one does nothing, and nothing shows which amount belongs to the open tab. Tapping an amount should open its tab and fold the header away so the list has room, even when that tab is already open. The amount of the open tab should stand out, with the other one dimmed, however the tab was changed. The starting tab must be chosen as it is today.

The header and the tabs describe the same two groups. When data arrives, tvOneNum receives getDown_direct() and tvTwoNum receives getDown_indirect(), while initAdapter names the tabs 一级分销 and 二级分销, first-level and second-level distribution. Someone who sees an interesting figure will naturally tap it, yet the figures only ever receive text there. The one header view that gets a click handler right after initAdapter() in initWidget is the balance icon, ivYu.

The cause is that the file has no shared idea of which amount goes with which tab. The titles sit in an array literal, the loop counts to a bare 2, and the starting tab is chosen with another bare 2 and a bare 0. Hooking the amounts up with two more bare numbers would work, but it would spread the same silent agreement over more places. I therefore want named positions first: TAB_DIRECT is 0, TAB_INDIRECT is 1 and TAB_COUNT is 2.

With those names, the titles can be assigned by position instead of by their order in a literal. strings[TAB_DIRECT] gets 一级分销 and strings[TAB_INDIRECT] gets 二级分销, so the array holds the same two texts in the same order as now. The loop still runs twice. What improves is that the title and the header shortcut now depend on the same constant and cannot drift apart unnoticed.

For the switch itself I stay with what the file already does: fetch the tab from tabRetail and call select() on it. Calling setCurrentItem on the pager would be an alternative, but then the screen would have two ways of changing tabs. A small selectTab method can hold the requireNonNull call and the comment explaining it, and serve both the intent handling and the taps.

The starting tab has to come out as before. With type 1, the present condition anInt<2 holds and getTabAt(1) is selected; afterwards anInt<TAB_COUNT holds and selectTab(1) selects the same tab. With type 5, the condition fails both times and position 0 is selected. A negative type still passes the comparison and goes to getTabAt unchanged, exactly as it does now. I leave that alone, because it is a separate question from linking the amounts.

A tap should do more than switch the tab. If the direct tab is already open and the user taps the direct amount, selecting it again changes nothing they can see, and the tap looks dead. Folding the header through appBarLayout.setExpanded(false, true) gives every tap a visible result and hands the space to the list, which is what the user asked for by tapping. It probably relies on the layout giving the collapsing toolbar scroll flags; that is worth checking on a device, since without them the call has nothing to fold.

I keep the folding out of selectTab and put it in openTabFromHeader. The intent path runs while the screen is being set up, and a user who has just arrived should see the full header with the name and the amounts. Only a tap on an amount is a request for the list, so only that path folds anything.

The link should work in the other direction too: the amount that belongs to the open tab needs to stand out. Tabs can change by swiping, by tapping the tab strip, or by the new shortcuts, and all of these end up moving the pager. One page listener on vpViewPage therefore covers them all, whereas marking the amount inside the click handlers would leave it wrong after the first swipe. SimpleOnPageChangeListener fits, because only onPageSelected matters here.

That listener has one gap. initAdapter has already picked the starting tab by the time the listener is attached, and choosing position 0 on a fresh pager causes no page change anyway. I therefore mark the amount once by hand from vpViewPage.getCurrentItem(), which is why initAmountShortcuts() has to follow initAdapter(). RetailActivity opens this route without any extras, so type falls back to 0: tvOneNum starts at full opacity and tvTwoNum at 0.5. If the user then swipes to the second tab, onPageSelected gets 1 and the two values trade places.

For the emphasis I choose opacity over a bold typeface or a new colour. The text style probably comes from the layout, and setting a typeface from code would overwrite whatever is defined there for both views. Alpha sits on top of any style and needs no new resource. The cost is that the second amount looks fainter than today as soon as the screen opens. That is intended, and 0.5 should still be readable, though it deserves a look against the real background.

The shortcuts do not depend on loaded data. A tap before dataSuccess has run still selects the right tab, because the handlers know only positions, and the later setText calls leave alpha untouched, so the emphasis survives the amounts being filled in. Only the figures themselves respond to a tap; any label next to them stays inert, since wiring up a surrounding container would rest on assumptions about the layout. The comment at the top of the file describes what can be tapped, so it needs a sentence about the amounts as well.

A UI test should pin down four things. Opening with type 1 shows the second tab with tvTwoNum at alpha 1 and tvOneNum at 0.5. Opening with type 5 or with no type shows the first tab with those values reversed. Tapping tvTwoNum from the first tab moves the pager to 1 and collapses the header, and tapping tvOneNum while the first tab is open collapses the header without leaving that tab. A swipe should change the emphasis but leave the header as it was, which proves that the folding belongs to the taps alone.

@@ -4,6 +4,8 @@
  * processLogic asks the MyRetailPresenter made by createPresenter to load data. dataSuccess takes
  * the loaded RetailBean and writes it into the header views. Tapping the balance icon opens
  * "/mine/AccountBalanceActivity" through ARouter, and title bar action 2 closes the screen.
+ * Tapping the direct or the indirect amount opens the matching tab and folds the header away. The
+ * amount that belongs to the open tab is shown at full opacity, the other one dimmed.
  */
 package com.lm.zhongzangky.mine.activity;
 
@@ -43,6 +45,14 @@
 public class MyRetailActivity extends BaseMvpAcitivity<MyRetailContract.View, MyRetailContract.Presenter>
         implements MyRetailContract.View
 {
+
+    // Zero-based tab positions, shared by the tab titles, the intent type and the header amounts.
+    private static final int TAB_DIRECT = 0;
+    private static final int TAB_INDIRECT = 1;
+    private static final int TAB_COUNT = 2;
+    // Opacity of the header amount whose tab is open, and of the other one.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -84,6 +94,8 @@
             }
         });
         initAdapter();
+        // Has to follow initAdapter, because it reads the tab that was chosen there.
+        initAmountShortcuts();
         // The handler only navigates and passes no extras, so the balance screen gets nothing from
         // here.
         ivYu.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +129,10 @@
 
     private void initAdapter() {
         List<Fragment> list = new ArrayList<>();
-        String[] strings = {"一级分销", "二级分销", };
-        for (int i = 0; i < 2; i++) {
+        String[] strings = new String[TAB_COUNT];
+        strings[TAB_DIRECT] = "一级分销";
+        strings[TAB_INDIRECT] = "二级分销";
+        for (int i = 0; i < TAB_COUNT; i++) {
             MyRetailFragment newsFrament = new MyRetailFragment();
             Bundle bundle = new Bundle();
             // Fragments get a one-based type, 1 and 2, while the tab index chosen below is
@@ -134,12 +148,10 @@
         // Read straight from the intent and not autowired. If the extra is absent, the value is 0.
         // Example: type 1 opens the second tab, and type 5 falls back to the first.
         int anInt = getIntent().getIntExtra("type", 0);
-        if (anInt<2){
-            // requireNonNull turns a missing tab into a NullPointerException at this line instead
-            // of at select.
-            Objects.requireNonNull(tabRetail.getTabAt(anInt)).select();
+        if (anInt<TAB_COUNT){
+            selectTab(anInt);
         }else {
-            Objects.requireNonNull(tabRetail.getTabAt(0)).select();
+            selectTab(TAB_DIRECT);
         }
     }
 
@@ -165,4 +177,48 @@
         tvOneNum.setText(myRetailInfoBean.getDown_direct());
         tvTwoNum.setText(myRetailInfoBean.getDown_indirect());
     }
+
+    // Makes the two header amounts shortcuts to their tabs and keeps their emphasis in step with
+    // the pager.
+    private void initAmountShortcuts() {
+        tvOneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTabFromHeader(TAB_DIRECT);
+            }
+        });
+        tvTwoNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTabFromHeader(TAB_INDIRECT);
+            }
+        });
+        // Swipes, taps on the tab strip and the shortcuts all move the pager, so one listener
+        // covers them.
+        vpViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markOpenAmount(position);
+            }
+        });
+        // The starting tab was chosen before the listener was added, so it is marked here.
+        markOpenAmount(vpViewPage.getCurrentItem());
+    }
+
+    private void openTabFromHeader(int position) {
+        selectTab(position);
+        // Fold the header even if the tab was open already, so that every tap has a visible result.
+        appBarLayout.setExpanded(false, true);
+    }
+
+    private void selectTab(int position) {
+        // requireNonNull turns a missing tab into a NullPointerException at this line instead
+        // of at select.
+        Objects.requireNonNull(tabRetail.getTabAt(position)).select();
+    }
+
+    private void markOpenAmount(int position) {
+        tvOneNum.setAlpha(position == TAB_DIRECT ? ALPHA_OPEN : ALPHA_OTHER);
+        tvTwoNum.setAlpha(position == TAB_INDIRECT ? ALPHA_OPEN : ALPHA_OTHER);
+    }
 }
